The conversations list gives one row per person, showing their name and the latest message, but nothing says how much has been exchanged with that person. A conversation of one message looks the same as one with dozens, so the user cannot tell at a glance which chats are substantial.

Each row should show, after the other person's name, how many messages the conversation holds, for example "Ng (3)". If the name is missing, the row should show just the count. Which conversations appear, their order, the latest-message line and click behaviour should stay as they are.

Today lastMessages sorts a copy of the messages newest first and walks it once. For each message it asks opponentOf for the other badge. It keeps the first message it meets for each opponent id in a LinkedHashMap and skips every later, older message for that opponent. The Conversations result holds only myBadgeId and that list of newest messages. So by the time showConversations runs, all knowledge of how many messages a conversation holds has already been thrown away.

The adapter's getView fills text1 with the opponent's first and last name, joined and trimmed, and fills text2 with the message text. It has nothing else to show, because Conversations carries nothing else.

The natural place to count is the loop that already exists in lastMessages. It visits every message, it already computes the opponent, and it already skips messages whose opponent is null. I will add a map from opponent badge id to message count to Conversations, next to messages, keyed the same way as byOpponent. Inside the loop, a message with a null opponent is skipped as before. Every other message adds one to its opponent's count, and only the first one seen becomes the row's message.

I use get and put to increment rather than Map.merge. This is Android code, and merge is not available on older API levels. The loop also reads more clearly this way. Because the count is taken over all messages and not only the first per opponent, the existing comment about older messages being ignored becomes false. I will reword it: older messages now raise the count but do not replace the row's message.

I considered counting inside the adapter instead, by handing it the full message list. That would mean keeping a second copy of the messages in the fragment and recounting on every getView. It would also repeat the opponentOf pass that lastMessages already does. Computing the counts once, off the main thread in the combineLatest function, and carrying them in Conversations keeps the same split the code already has: lastMessages decides the content, and showConversations only loads it.

On the display side, ConversationsAdapter gets a count map with a setter, next to setMyBadgeId. The map starts out as an empty map so getView never dereferences null. showConversations already sets the badge id before clear and addAll, because adding rows can redraw them. The counts have to be set at the same point for the same reason, and I will widen that comment to cover both.

In getView, I keep the name computed exactly as now, then look up the count by the opponent's id. If there is no count, which happens when the opponent is null or a stale row is redrawn after new counts arrive, the name is shown unchanged. If the name is empty, for instance when attrs is null, the row shows only "(n)", so there is no leading space. Otherwise it shows the name, a space and the count in brackets. I use TextUtils.isEmpty, since TextUtils is already imported, and HashMap needs one new import.

Here is an example. Take m1 (t=1, me to A), m2 (t=3, B to me) and m3 (t=2, A to me). Under the present lines the sort gives m2, m3, m1, and the rows are B with m2's text and A with m3's text; m1 contributes nothing. Under the new lines the rows and their order are identical, but the counts are B=1 and A=2. If B's attrs give "Ng" and A's give "Ana Li", the first lines read "Ng (1)" and "Ana Li (2)". A message that lacks a toBadge still gives a null opponent. As before it produces no row, and it now also adds to no count.

Some edge cases. With no badge or null messages, lastMessages returns early and the counts map stays empty, matching the empty list. A message sent from me to myself makes opponentOf return toBadge, which is me, so it already forms a row. It will now carry its own count too, which is consistent. Nothing about which messages become rows changes, since the containsKey check still decides that, so ordering and the click handler, which calls opponentOf on the row's message, behave as before.

A unit test should pin down lastMessages on the three-message example above. It should check that messages holds m2 then m3 and that counts maps B's id to 1 and A's id to 2. A message without badges should affect neither messages nor counts. A null badge should give an empty counts map. A small adapter check could confirm the "(n)" form when attrs is null and the "name (n)" form otherwise.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,9 +128,15 @@
         final Map<String, Message> byOpponent = new LinkedHashMap<>();
         for (Message message : sorted) {
             final Badge opponent = opponentOf(myBadge.id, message);
-            // Messages without both badges give a null opponent and are skipped; later, older
-            // messages to a known opponent are ignored.
-            if (opponent != null && !byOpponent.containsKey(opponent.id)) {
+            // Messages without both badges give a null opponent and are skipped. Every other
+            // message adds one to its opponent's count, but only the first, newest one is kept as
+            // the row's message; later, older messages to a known opponent only raise the count.
+            if (opponent == null) {
+                continue;
+            }
+            final Integer count = result.counts.get(opponent.id);
+            result.counts.put(opponent.id, count == null ? 1 : count + 1);
+            if (!byOpponent.containsKey(opponent.id)) {
                 byOpponent.put(opponent.id, message);
             }
         }
@@ -146,9 +153,10 @@
 
     final void showConversations(Conversations conversations) {
         mMyBadgeId = conversations.myBadgeId;
-        // The badge id must be set before addAll, because adding rows can redraw them, and getView
-        // needs the id to pick the opponent.
+        // The badge id and the counts must be set before addAll, because adding rows can redraw
+        // them, and getView needs the id to pick the opponent and the counts to label the row.
         mAdapter.setMyBadgeId(mMyBadgeId);
+        mAdapter.setCounts(conversations.counts);
         mAdapter.clear();
         mAdapter.addAll(conversations.messages);
     }
@@ -172,18 +180,24 @@
 
     /**
      * Result of lastMessages: my badge id plus one newest message per opponent, ordered newest
-     * first.
+     * first, and the number of messages exchanged with each opponent, keyed by opponent badge id.
      */
     static final class Conversations {
         String myBadgeId;
         final List<Message> messages = new ArrayList<>();
-    }
-
-    /**
-     * Rows of two lines: the other badge's name and the latest message.
+        final Map<String, Integer> counts = new HashMap<>();
+    }
+
+    /**
+     * Rows of two lines: the other badge's name with the conversation's message count, and the
+     * latest message.
      */
     static final class ConversationsAdapter extends ArrayAdapter<Message> {
         private String mMyBadgeId;
+        /**
+         * Number of messages per opponent badge id, from the last Conversations shown.
+         */
+        private Map<String, Integer> mCounts = Collections.emptyMap();
 
         ConversationsAdapter(Context context) {
             // text1 is the field ArrayAdapter fills by default. getView below overwrites it with
@@ -193,6 +207,10 @@
 
         void setMyBadgeId(String myBadgeId) {
             mMyBadgeId = myBadgeId;
+        }
+
+        void setCounts(Map<String, Integer> counts) {
+            mCounts = counts;
         }
 
         @Override
@@ -204,8 +222,18 @@
             final TextView text = (TextView) view.findViewById(android.R.id.text2);
             // Missing first or last names become empty strings and the joined text is trimmed, so
             // a lone last name "Ng" shows as "Ng", not " Ng".
-            name.setText(opponent == null || opponent.attrs == null ? ""
-                    : TextUtils.join(" ", new String[]{nonNull(opponent.attrs.firstName), nonNull(opponent.attrs.lastName)}).trim());
+            final String fullName = opponent == null || opponent.attrs == null ? ""
+                    : TextUtils.join(" ", new String[]{nonNull(opponent.attrs.firstName), nonNull(opponent.attrs.lastName)}).trim();
+            final Integer count = opponent == null ? null : mCounts.get(opponent.id);
+            // The message count follows the name in brackets, e.g. "Ng (3)"; without a name only
+            // the count is shown, and without a count only the name.
+            if (count == null) {
+                name.setText(fullName);
+            } else if (TextUtils.isEmpty(fullName)) {
+                name.setText("(" + count + ")");
+            } else {
+                name.setText(fullName + " (" + count + ")");
+            }
             text.setText(message.entry.text);
             return view;
         }
